The two query entry points of the category helper repeat the same preparation. Each one fetches the content resolver, resolves the category URI, builds the selection, logs the "invalid uri" error and bails out for categories without a URI, and then runs the query. The document selection is also built awkwardly: it appends a trailing " OR " after every term and then trims it off by searching for the last parenthesis.

Fold the shared steps into one place and build the document selection without the trim. Results for every category should stay as they are today. The one difference is that a query the resolver answers with no cursor now gives an empty result, as Other already does, instead of crashing.

Today `queryStats` and `queryFilePaths` open with the same block. Each gets a `ContentResolver` from the context, calls `getCategoryUri(f)` and `buildSelection(f)`, checks `if(uri == null)`, logs `"invalid uri, category:" + f.name()` and returns its empty result, then calls `cr.query(uri, projection, selection, null, null)`. The only parts that differ are the projection and the empty value each one returns. The copies also share the same wasteful order of work: the resolver and selection are computed before the URI check, so the Other category builds a selection it never uses. A new category query would most likely copy the block a third time.

I plan to move the shared part into one private method that takes the category and a projection. It resolves the URI first, and if there is none it logs the same message and returns null. Otherwise it runs the query with `buildSelection(f)` and hands back the cursor. Both public methods then declare their projection, call this method, and return their empty `stats` or `paths` when the cursor is null. Everything after that stays untouched: the `moveToNext` read of count and size, the `putStats` call, the `Log.v` line and the path loop through `readDataPath`.

I considered a smaller helper that only resolves and validates the URI and leaves the `cr.query` call in each caller. That still leaves two copies of the query call and the selection building. Since the projection is the only real difference, passing it in is the cleaner boundary. Returning null keeps the early-return style both methods already use. I rejected throwing, because `helper.queryStats(Other).count` is expected to be 0 and `queryFilePaths(Other)` to be empty.

There is one side effect. If `cr.query` itself returns null, both callers used to dereference it and throw a NullPointerException. Now they take the same early return as Other, so the result is a zero `CategoryStats` or an empty list. For Other the behaviour is unchanged: one `Log.e` with the same text, an empty result, and no write into `categoryStats`, so `getStats()` still has no Other entry.

The second awkward spot is `buildDocSelection`. It uses a raw `Iterator` and appends `"(mime_type=='x') OR "` for each entry. It then finds `lastIndexOf(")")` and takes the substring up to and including it. I plan to replace this with a for-each over `docMimeTypes` that puts `" OR "` in front of every term except the first. The raw iterator goes away, and so does the `java.util.Iterator` import. The for-each walks the HashSet in the same iteration order, so the terms come out in the same sequence as before. The comment above the method describes the trimming, so it has to be rewritten to describe joining instead.

Take two document types a and b. The old code builds "(mime_type=='a') OR (mime_type=='b') OR " and cuts after the last ")". That gives "(mime_type=='a') OR (mime_type=='b')". The new loop appends "(mime_type=='a')", then " OR " and "(mime_type=='b')", which is the same string. With an empty set, the old code gets `lastIndexOf` of -1 and returns `substring(0, 0)`, an empty string. The new code returns the empty builder's `toString()`, also an empty string. The set is never empty here in practice.

For Picture, the new path resolves `MediaStore.Images.Media.getContentUri("external")`, gets a null selection from `buildSelection`, and queries with `{ "COUNT(*)", "SUM(_size)" }` or `{ "_id", dataColumn }`. These are exactly the arguments passed today. Zip, Apk and Theme still go to the Files URI with their mime or LIKE selections. Doc gets the same OR chain of mime type terms. Nothing reaches the resolver in a different shape.

The existing tests already cover most of this. They expect two Doc hits in stats and in `getStats()`, single paths for Zip, Apk, Theme and Picture, a Picture size of 70, a zero Music count, and empty results for Other. I would add one check that the Doc path list contains exactly the two document files, so the rebuilt OR chain is verified directly. I would also add a check that `getStats()` has no Other entry after querying Other, which confirms the early return still skips `putStats`.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,25 +77,20 @@
     }
 
     /**
-     * Appends one "(mime_type=='x') OR " term per document type, then cuts after the last ")" to
-     * drop the trailing " OR ". With two types a and b the result is "(mime_type=='a') OR
-     * (mime_type=='b')". Terms come in HashSet iteration order, not in the order the types were
-     * added.
+     * Joins one "(mime_type=='x')" term per document type with " OR ". With two types a and b the
+     * result is "(mime_type=='a') OR (mime_type=='b')". Terms come in HashSet iteration order, not
+     * in the order the types were added.
      */
     private String buildDocSelection() {
         StringBuilder selection = new StringBuilder();
-
-
-        Iterator iterator = docMimeTypes.iterator();
-        while (iterator.hasNext()) {
-
+        for (String mimeType : docMimeTypes) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
             selection.append("(" + mimeTypeColumn + "=='"
-                        + iterator.next() + "'" + ") OR ");
-
-        }
-
-        int pos = selection.lastIndexOf(")");
-        return selection.substring(0, pos + 1);
+                        + mimeType + "'" + ")");
+        }
+        return selection.toString();
     }
 
     /**
@@ -135,19 +129,29 @@
         return null;
     }
 
+    /**
+     * Runs the category's query with the given projection, or logs an error and returns null when
+     * the category has no URI. A null cursor from the resolver is passed on as is.
+     */
+    private Cursor queryCategory(FileCategory f, String[] projection) {
+        Uri uri = getCategoryUri(f);
+        if(uri == null) {
+            Log.e(tag, "invalid uri, category:" + f.name());
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        return cr.query(uri, projection, buildSelection(f), null, null);
+    }
+
     public CategoryStats queryStats(FileCategory f) {
         CategoryStats stats = new CategoryStats();
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = getCategoryUri(f);
-        String selection = buildSelection(f);
         // The aggregate projection gives a single row: column 0 is the row count and column 1 the
         // summed _size of matching files.
         String[] projection = new String[] { "COUNT(*)", "SUM(_size)" };
-        if(uri == null) {
-            Log.e(tag, "invalid uri, category:" + f.name());
+        Cursor c = queryCategory(f, projection);
+        if (c == null) {
             return stats;
         }
-        Cursor c = cr.query(uri, projection, selection, null, null);
         if (c.moveToNext()) {
             long count = c.getLong(0);
             long size = c.getLong(1);
@@ -200,15 +204,11 @@
      */
     public List<String> queryFilePaths(FileCategory f) {
         List<String> paths = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = getCategoryUri(f);
-        String selection = buildSelection(f);
         String[] projection = new String[] { "_id", dataColumn };
-        if(uri == null) {
-            Log.e(tag, "invalid uri, category:" + f.name());
+        Cursor cursor = queryCategory(f, projection);
+        if (cursor == null) {
             return paths;
         }
-        Cursor cursor = cr.query(uri, projection, selection, null, null);
         while (cursor.moveToNext()) {
             String path = readDataPath(cursor);
             if (path != null) {
